The region picker's second level always starts with a synthetic "全部区县" row, and that label is hard-coded in two places. A screen whose second level is not counties, or that wants only concrete child regions to be pickable, cannot change the label or drop the row. It has to live with a wrong or misleading choice. Callers should be able to set that row's label and switch the row off. Screens that change nothing must keep today's behaviour exactly. The two copies of the level-two build should also become one, so the click path and the restore path cannot drift apart.

Today the second list is built in two places: the item click listener of mStageSelectAdapter1 and setCurrentSelectOption1. Both do the same five steps. They reset the level-two selection to a fresh AadminRegionVo and call clearAll. They create a row named "全部区县" whose parent is the first-level region. They append that region's children when getChildren is not null. Finally they hand the list to addData. The label is a literal in each copy, and nothing lets a caller leave the row out.

This matters because the popup is used from many feature screens: the gljproject fragment and view, the covid checkpoint view, and several YhcProjectSelectView variants. Some of them probably have level-two data that is not counties. Some probably want the list to contain only the real children, because the first-level click already reports the whole region through onItemClick1. At the moment every one of them gets the same synthetic row with the same text, and the only workaround is to filter it out in onItemClick2 after the user has picked it.

The duplication is also a risk in its own right. The click path and the restore path are meant to produce identical rows. The comment on setCurrentSelectOption1 promises exactly that ("rebuilds level two exactly as a click would"). But nothing enforces it, and any change to one copy has to be repeated by hand in the other. So whatever I do about the label, both paths should call a single private method. I will name it rebuildStage2 and pass it the first-level region.

For configuration I add two fields. mAllItemName holds the row's label and defaults to a constant holding the current text, "全部区县". mShowAllItem defaults to true. Two public setters go next to setWidthPx, since that is where callers already adjust the popup after construction. setAllItemName treats null or an empty string as "use the default label", so a caller cannot produce a blank row by accident. setShowAllItem takes a plain boolean.

I considered extra constructor parameters instead. Callers already build the popup with new AreaSelectListPopupWindow(context, list) and then call setWidthPx and setmListener on it, so setters match how the class is used. They also keep every existing constructor call compiling unchanged. Overloading the constructor would double the entry points for little gain.

The bigger question is what a setter does when level two is already filled. One option is to rebuild immediately from the current first-level region. That means tracking that region in a new field. Worse, the rebuild always resets the level-two selection to an empty AadminRegionVo, so a caller who restores a selection and then changes the label would silently lose it. The adapter exposes setCurrentSelectOption and getCurrentSelectOptionIndex but, as far as this class uses it, no getter for the current selection, so I cannot carry the selection across a rebuild cleanly. I therefore make both settings apply from the next time level two is built: the next first-level click, or the next setCurrentSelectOption1. I document that on the setters, so callers know to set them before restoring a selection or showing the popup.

Inside rebuildStage2 the order stays exactly as it is now. First the adapter2 selection is replaced by a new AadminRegionVo, then clearAll runs. Next comes the synthetic row (only when mShowAllItem is true, labelled mAllItemName, with setParent pointing at the region). After it come the children if getChildren is not null, and finally addData. The first-level click handler still calls mListener.onItemClick1 before anything else. It then marks the region with mStageSelectAdapter1.setCurrentSelectOption, as it does today, and calls the helper. setCurrentSelectOption1 keeps its null check, the setCurrentSelectOption on adapter1, and the scrollToPosition guarded by i >= 0, and then calls the helper instead of its inline copy.

Take a concrete case: a region with 3 children. Under the present lines, clicking it gives 4 rows, the first labelled "全部区县" with that region as its parent. With the new lines and no setter called, the result is the same 4 rows with the same label. After setShowAllItem(false) the same click gives 3 rows, which are just the children. After setAllItemName("全部街道") it gives 4 rows whose first label is "全部街道".

A region whose getChildren returns null gives a single synthetic row today. With the row shown, it still does. With the row hidden, level two ends up empty: clearAll followed by addData of an empty list. That is the honest result for a region without children when the caller has asked for concrete children only. The first-level click has already been reported through onItemClick1, so the caller still learns which region was chosen. AreaSelectRvAdapter's addData probably copes with an empty list, since it already gets lists of arbitrary length, but that still has to be checked.

setAllItemName(null) and setAllItemName("") both restore the default label rather than storing an unusable value. Calling setShowAllItem(false) and later setShowAllItem(true) brings the row back on the next rebuild, with whatever label is current at that point.

setCurrentSelectOption2 is untouched. It only looks the item up in adapter2. If a caller hides the synthetic row but passes a previously stored synthetic entry as the level-two selection, it will not be found. getCurrentSelectOptionIndex will probably return a negative index, so no scroll happens. That matches how the method already treats any item not in level two. The callers that restore selections call setCurrentSelectOption1, setCurrentSelectOption2 or both, and never touch the new settings, so they behave as before.

The comments need to follow the code. The class header currently says picking a region fills the second list with a synthetic "全部区县" entry. It should say the entry is shown by default, that its label is configurable, and that it can be turned off. The long comment in the click handler describing the rows moves onto rebuildStage2 and gains the hidden-row case. The comment above the adapter2 click listener says the synthetic entry "arrives here too", which now holds only when the row is shown.

No public name changes. The constructor, setWidthPx, setCurrentSelectOption1, setCurrentSelectOption2, setmListener and OnTaskSelectItemClickListener keep their signatures. The listener order also stays the same: onItemClick1 before the rebuild, and onItemClick2 before dismiss. The default label text is identical, so saved or compared names in callers keep matching.

A test should cover several cases. For a region with three children, the default build gives four rows, the first named "全部区县" with its parent set. With the row disabled it gives exactly the three children. A custom label lands on the first row, and a null or empty label falls back to the default. The click path and setCurrentSelectOption1 give identical rows for the same region and settings. Changing a setting after level two is filled leaves the current rows alone until the next rebuild. A region with null children and the row disabled gives an empty level two.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-level region picker as a full-width popup: the first list holds the regions passed
- * in, and picking one fills the second list with a synthetic "全部区县" entry followed by that
- * region's children. Clicks on either level are reported through OnTaskSelectItemClickListener,
+ * in, and picking one fills the second list with a synthetic "all" entry followed by that
+ * region's children. The synthetic entry is labelled "全部区县" and shown by default; callers can
+ * give it another label or leave it out, and both settings apply from the next time the second
+ * list is built. Clicks on either level are reported through OnTaskSelectItemClickListener,
  * and a second-level click also dismisses the popup. setCurrentSelectOption1 rebuilds the second
  * list the same way but does not notify the listener, so setCurrentSelectOption2 can only find an
  * item after the first level has been set. Taps on the backdrop view, or single taps caught by the
@@ -48,6 +50,19 @@
     private AreaSelectRvAdapter mStageSelectAdapter2;
 
     private OnTaskSelectItemClickListener mListener;
+
+    private static final String DEFAULT_ALL_ITEM_NAME = "全部区县";
+
+    /**
+     * Label of the synthetic first row of level two, which stands for the whole first-level region.
+     */
+    private String mAllItemName = DEFAULT_ALL_ITEM_NAME;
+
+    /**
+     * Whether level two starts with the synthetic row; when false it holds only the children of
+     * the selected first-level region.
+     */
+    private boolean mShowAllItem = true;
 
     public AreaSelectListPopupWindow(Context context, List<AadminRegionVo> stageInfoList) {
         super(context);
@@ -76,6 +91,27 @@
         }
     }
 
+    /**
+     * Sets the label of the synthetic first row of level two; null or empty restores the default
+     * label. Rows already in level two keep their label, so call this before
+     * setCurrentSelectOption1 or before the popup is shown.
+     */
+    public void setAllItemName(String allItemName) {
+        if (allItemName == null || allItemName.isEmpty()) {
+            mAllItemName = DEFAULT_ALL_ITEM_NAME;
+        } else {
+            mAllItemName = allItemName;
+        }
+    }
+
+    /**
+     * Chooses whether level two starts with the synthetic row. Like the label, this applies from
+     * the next time level two is built.
+     */
+    public void setShowAllItem(boolean showAllItem) {
+        mShowAllItem = showAllItem;
+    }
+
     private void initView() {
         mRvStage1 = mView.findViewById(R.id.view_task_condition_list_1);
         mRvStage2 = mView.findViewById(R.id.view_task_condition_list_2);
@@ -101,27 +137,12 @@
             if (mListener != null) {
                 mListener.onItemClick1(aadminRegionVo);
             }
-            // Marks the clicked region, then resets level two: an empty AadminRegionVo replaces
-            // its previous selection, and its rows are cleared before the rebuild.
+            // Marks the clicked region, then rebuilds level two for it.
             mStageSelectAdapter1.setCurrentSelectOption(aadminRegionVo);
-            mStageSelectAdapter2.setCurrentSelectOption(new AadminRegionVo());
-            mStageSelectAdapter2.clearAll();
-            // The new level-two rows are one synthetic entry whose parent is the clicked region,
-            // then that region's children. For example, a region with 3 children gives 4 rows, and
-            // one with null children gives only the synthetic row.
-            List<AadminRegionVo> list = new ArrayList<>();
-            AadminRegionVo vo = new AadminRegionVo();
-            vo.setArName("全部区县");
-            vo.setParent(aadminRegionVo);
-            list.add(vo);
-            List<AadminRegionVo> children = aadminRegionVo.getChildren();
-            if (children != null) {
-                list.addAll(children);
-            }
-            mStageSelectAdapter2.addData(list);
+            rebuildStage2(aadminRegionVo);
         });
-        // A second-level pick is final: it is reported, then the popup closes. The synthetic entry
-        // arrives here too, with its parent set to the first-level region.
+        // A second-level pick is final: it is reported, then the popup closes. When shown, the
+        // synthetic entry arrives here too, with its parent set to the first-level region.
         mStageSelectAdapter2.setOnItemClickListener((aadminRegionVo, view, position) -> {
             if (mListener != null) {
                 mListener.onItemClick2(aadminRegionVo);
@@ -145,14 +166,27 @@
         if (i >= 0) {
             mRvStage1.scrollToPosition(i);
         }
+        rebuildStage2(stageInfoEntity);
+    }
+
+    /**
+     * Resets level two for the given first-level region: an empty AadminRegionVo replaces its
+     * previous selection and its rows are cleared. The new rows are the synthetic entry, when
+     * shown, labelled with the current label and with the region as parent, then the region's
+     * children. For example, a region with 3 children gives 4 rows, or 3 with the synthetic row
+     * off; one with null children gives only the synthetic row, or no rows with it off.
+     */
+    private void rebuildStage2(AadminRegionVo parent) {
         mStageSelectAdapter2.setCurrentSelectOption(new AadminRegionVo());
         mStageSelectAdapter2.clearAll();
         List<AadminRegionVo> list = new ArrayList<>();
-        AadminRegionVo vo = new AadminRegionVo();
-        vo.setArName("全部区县");
-        vo.setParent(stageInfoEntity);
-        list.add(vo);
-        List<AadminRegionVo> children = stageInfoEntity.getChildren();
+        if (mShowAllItem) {
+            AadminRegionVo vo = new AadminRegionVo();
+            vo.setArName(mAllItemName);
+            vo.setParent(parent);
+            list.add(vo);
+        }
+        List<AadminRegionVo> children = parent.getChildren();
         if (children != null) {
             list.addAll(children);
         }
